The tabs menu's "close all tabs" and "close other tabs" actions take effect immediately, with no way to undo them. One mis-tap on the overflow menu can throw away every open page, including private tabs. Both actions should ask the user to confirm first. Cancelling should leave every tab as it is, and confirming should behave exactly as the actions do today.

In onOptionsItemSelected the close-all branch acts as soon as it is tapped. It clears ApplicationTabManager.webViews and ApplicationTabManager.incognitoTabs, notifies tabsAdapter, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The close-other-tabs branch also acts at once: it walks from the last position down to 0 and calls tabsAdapter.closeTab on every index that differs from tabsManager.getCurrentItem(). Both sit in an overflow menu next to "close current tab", so it is easy to pick the wrong entry. Nothing can bring the destroyed WebViews back.

I want a confirmation step in front of the two bulk actions. I am leaving the single-tab close alone, because losing one tab is a small, expected cost. AppCompat already supplies the activity's base class and toolbar, so android.support.v7.app.AlertDialog is in the same library and fits the app's theme. I am not using a snackbar with an undo action. The close-all branch immediately launches MainActivity, and the WebViews are cleared from shared static lists, so an undo would need the state kept somewhere until the snackbar times out. A dialog that asks before anything happens is much simpler. The dialog needs an activity context for its window, so I build it with TabsActivity.this and not with tabsAdapter.context, which is the application context passed in onCreate.

The existing bodies of both branches move unchanged into the positive button's onClick. That includes the close-all intent built from tabsAdapter.context, with no SelectedTabIndex extra and no finish(). The descending loop in close-other-tabs also keeps reading getCurrentItem() on every pass, so the comments beside them stay accurate. The menu handler still returns true right away for both items, because the selection has been handled either way. The negative button uses a null listener, so cancelling just dismisses the dialog. I use the platform's android.R.string.ok and cancel labels and short literal messages; the class has no string resources of its own in view. The change needs two new imports, AlertDialog and android.content.DialogInterface.

Here is an example with three tabs open and the scroller on position 1. Today, choosing "close other tabs" closes index 2 and then index 0 on the spot. Under the new code a dialog appears first. Cancel leaves all three tabs. OK runs the same loop, which closes 2 and then 0. Choosing "close all tabs" today clears both lists and opens MainActivity with no tabs straight away. Now that only happens after OK, and Cancel leaves TabsActivity showing all three tabs.

There are a few edge cases. With zero tabs the dialogs still appear, and confirming does what it did before: it clears empty lists or runs a loop with no iterations, so that is harmless. The dialog is not kept across a configuration change, so rotating while it is open simply dismisses it, which counts as cancelling. A test should check that dismissing either dialog leaves ApplicationTabManager.webViews the same size. It should also check that confirming close-all leaves both lists empty and starts MainActivity.

@@ -7,9 +7,11 @@
  */
 package com.jalvalix.browserandroid.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -140,28 +142,48 @@
                 this.tabsAdapter.closeTab(tabsManager.getCurrentItem());
                 return true;
             case R.id.item_close_all_tabs: {
-                // Empties both shared lists before notifying the adapter, so the adapter sees zero
-                // items. MainActivity then opens with no tabs.
-                ApplicationTabManager.webViews.clear();
-                ApplicationTabManager.incognitoTabs.clear();
-                tabsAdapter.notifyDataSetChanged();
-                // Unlike the back and up exits, this branch does not finish TabsActivity and puts
-                // no SelectedTabIndex extra on the intent.
-                Intent mainIntent = new Intent(tabsAdapter.context, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tabsAdapter.context.startActivity(mainIntent);
+                // Asks first, since closing every tab cannot be undone. On confirmation both shared
+                // lists are emptied before notifying the adapter, so the adapter sees zero items.
+                // MainActivity then opens with no tabs.
+                new AlertDialog.Builder(TabsActivity.this)
+                        .setMessage("Close all tabs?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ApplicationTabManager.webViews.clear();
+                                ApplicationTabManager.incognitoTabs.clear();
+                                tabsAdapter.notifyDataSetChanged();
+                                // Unlike the back and up exits, this branch does not finish
+                                // TabsActivity and puts no SelectedTabIndex extra on the intent.
+                                Intent mainIntent = new Intent(tabsAdapter.context, MainActivity.class);
+                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                tabsAdapter.context.startActivity(mainIntent);
+                            }
+                        })
+                        .show();
                 return true;
             }
             case R.id.item_close_other_tabs:
-                // Closes every position except the current one, from the last down, so closing
-                // a tab never shifts a position still to be visited.
-                for (int i = ApplicationTabManager.webViews.size() - 1; i >= 0; i--) {
-                    // getCurrentItem is read again on every pass, so if closing a tab moves the
-                    // scroller's position, later comparisons use the new value.
-                    if (i != tabsManager.getCurrentItem()) {
-                        this.tabsAdapter.closeTab(i);
-                    }
-                }
+                // Asks first. On confirmation closes every position except the current one, from
+                // the last down, so closing a tab never shifts a position still to be visited.
+                new AlertDialog.Builder(TabsActivity.this)
+                        .setMessage("Close all other tabs?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int i = ApplicationTabManager.webViews.size() - 1; i >= 0; i--) {
+                                    // getCurrentItem is read again on every pass, so if closing a
+                                    // tab moves the scroller's position, later comparisons use the
+                                    // new value.
+                                    if (i != tabsManager.getCurrentItem()) {
+                                        tabsAdapter.closeTab(i);
+                                    }
+                                }
+                            }
+                        })
+                        .show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
